The alert dialog stays open until someone taps a button, presses back or taps outside. Short notices that should vanish on their own have to be closed by each caller with its own timer, and that timer knows nothing of the dialog being closed earlier or held back by the dialog manager. I want an optional timeout after which the dialog closes itself exactly as dismiss would, off by default.

The dialog offers three ways to close: a button whose listener calls dismiss or one of its aliases, the back key when it is cancelable, and a tap outside, which hides it without going through dismiss. That last case is why onHiding removes the dialog from DialogManager's list on its own. There is no way to say "close after a while". A caller who wants that has to post a delayed dismiss from outside. Such a timer cannot tell whether the user already closed the dialog, or whether the manager hid it in favour of a higher priority one, so it can close a dialog at the wrong moment.

I will keep the timer inside the dialog and tie it to the popup hooks it already has. A single Runnable field calls dismiss only while isShowing reports true. A chaining setter, setAutoDismiss, stores the delay in milliseconds. onShown removes any pending run and posts a fresh one on rootView when the delay is above zero. onHiding removes it unconditionally. Because every way of closing the dialog passes through onHiding, including a tap outside and a dismiss, the timer is cancelled in all of them. That is more reliable than hooking it into dismiss, which a tap outside skips. Posting on rootView also fits, because onShown already works on that view to take focus, and it is attached at that point.

Default behaviour does not change. The delay starts at 0, so nothing is posted and existing callers, such as the fingerprint dialog with its show and dismiss listeners, see exactly what they see today. The runnable goes through dismiss rather than hide. A timed close therefore leaves DialogManager's list when visible, and it reports onDialogDismiss after the hide finishes, just like a button close. The isShowing guard avoids starting a second hide on a dialog that is already animating out.

Edge cases follow from the hooks. If DialogManager hides the dialog, probably via the same hide path, onHiding cancels the timer. When the manager later resumes it, onShown posts the full delay again, so the user still gets the whole time to read it. Removing the callback before posting in onShown keeps a repeated onShown from stacking two timers. A ConfirmClickListener that chooses not to dismiss leaves the timer running, which is what a timeout should do. A negative delay is treated like 0. A test should pin down that setAutoDismiss(3000) closes the dialog about 3000 ms after it is shown and fires the dismiss listener once. It should also check that closing it by hand at 1000 ms leaves nothing to fire later, and that a dialog without the option never closes by itself.

For example, a dialog shown with setAutoDismiss(3000) and no other input stays open indefinitely under the present lines. Under the new lines it starts hiding 3000 ms after onShown and then reports its dismiss. If the back key closes it at 1200 ms, onHiding cancels the pending run, and nothing happens at 3000 ms.

@@ -71,6 +71,18 @@
 	private boolean cancelableOnBack = true;
 	private OnDialogDismissListener dismissListener;
 	private OnDialogShowListener showListener;
+	/**
+	 * Milliseconds after being shown before the dialog closes by itself; 0 or less keeps it open.
+	 */
+	private long autoDismissDelay = 0;
+	private final Runnable autoDismiss = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing()) {
+				dismiss();
+			}
+		}
+	};
 
 	public AlertDialog2(Context context) {
 		this(context, 0, 0);
@@ -338,6 +350,15 @@
 		this.wait = wait;
 	}
 
+	/**
+	 * Closes the dialog as dismiss would, the given number of milliseconds after each show. Any
+	 * other way of closing or hiding it cancels the pending close; 0 or less turns this off.
+	 */
+	public AlertDialog2 setAutoDismiss(long delayMillis) {
+		this.autoDismissDelay = delayMillis;
+		return this;
+	}
+
 	public void setVisible(boolean visible) {
 		this.visible = visible;
 	}
@@ -425,6 +446,11 @@
 	public void onShown() {
 		// Focus on the root routes the back key into its dispatchKeyEvent.
 		rootView.requestFocus();
+		// Each show, including a resume, starts the full delay again.
+		rootView.removeCallbacks(autoDismiss);
+		if (autoDismissDelay > 0) {
+			rootView.postDelayed(autoDismiss, autoDismissDelay);
+		}
 		if (showListener != null) {
 			showListener.onDialogShow(this);
 		}
@@ -432,6 +458,8 @@
 
 	@Override
 	public void onHiding() {
+		// Every way of hiding passes here, so a pending automatic close never outlives the show.
+		rootView.removeCallbacks(autoDismiss);
 		// A tap outside hides the dialog without dismiss(), so it leaves DialogManager here too.
 		if (visible) {
 			DialogManager.getInstance().removeShownDialog(this);
